A molecular beacon report takes a single choice of search parameters, and it covers beacons and primers together. Someone who wants the full primer parameters but no beacon ones, or the reverse, has to take both or neither, which clutters the report or leaves it short. Let the two be chosen independently. Reports asked for with one choice must come out as they do today.

The method `getReportInfo` receives one `paramToInclude` and uses it three times: it goes to `SYBRAssayPrintParam.putCommonLists`, it goes to `beacon.addSelColumn`, and it is compared with `NO_PARAMS` to decide whether lists 19, 20 and 21 are put into the report. The class comment speaks of the beacon and primer search parameters as things that go in as chosen, yet there is only one value to choose with. That shared value is the whole cause. The beacon half is already handled separately in this method, so the choice can be split here without touching anything else.

I want a second form of `getReportInfo` that takes one code for the primers and one for the beacons, with the existing two-argument form passing its code for both. The obvious alternative is a stored setting on the object. I avoid it because objects of this class are read back from saved report settings, and a new field would come up as false or zero in anything saved earlier. A boolean that merely switches the beacon parameters off would also work, but it could not express all parameters for the primers and only those of the reported columns for the beacons. The codes 37, 38 and 39 already say exactly that, so I reuse them.

The beacon code has to reach both `addSelColumn` and the `NO_PARAMS` test. If only the test changed, the beacon settings would still be prepared for a choice the report does not follow. The primer code goes to `putCommonLists`, which probably uses it only for the primer search parameters, since the beacon lists are put in here; that still has to be checked in that helper. The BLAST flag goes to the same helper as before and stays a separate argument.

Take a request for 38 without BLAST parameters. Today the helper gets 38, `addSelColumn` gets 38, and lists 19 to 21 are present. Through the two-argument form the new code does precisely the same. With 38 for the primers and 39 for the beacons, the helper still gets 38, but `addSelColumn` gets 39 and lists 19 to 21 are absent, while 4, 8 and 9 are still put in. With 39 and 38 the situation is reversed: the helper is told none, and the beacon parameter lists are there. A code outside the three is treated as it is now, since only 39 suppresses the lists.

A test should pin down both mixed cases by looking at keys 19, 20 and 21, and should compare the two-argument form with the three-argument form given equal codes. The two integers sit side by side and are easy to swap, so the parameter names and comments must state which is which. The class comment should also say that the choices are separate and when the beacon parameter lists are missing.

@@ -8,11 +8,12 @@
 
 /**
  * The report settings of the molecular beacon results: the sequence, beacon and primer columns
- * and, as chosen, the beacon and primer search parameters and the BLAST parameters.
+ * and, each as chosen, the beacon search parameters, the primer search parameters and the BLAST
+ * parameters.
  *
  * <p>Report lists, besides those of {@link SYBRAssayPrintParam#putCommonLists}: 4, 8, 9 the
  * beacon columns, titles and units; 19, 20, 21 the beacon search parameter columns, titles and
- * units.
+ * units, absent when no beacon search parameters are chosen.
  */
 public class BeaconAssayPrintParam extends OligoAssayPrintParam {
 
@@ -35,19 +36,35 @@
 	}
 
 	/**
+	 * The report with one choice of search parameters for both the primers and the beacons.
+	 *
 	 * @param paramToInclude        37 the search parameters of the reported columns, 38 all, 39
 	 *                              none
 	 * @param isBlastParamToInclude whether the BLAST parameters go in
 	 */
 	public ReportInfo getReportInfo(int paramToInclude, boolean isBlastParamToInclude) {
+		return getReportInfo(paramToInclude, paramToInclude, isBlastParamToInclude);
+	}
+
+	/**
+	 * The report with the search parameters of the primers and of the beacons chosen separately.
+	 *
+	 * @param primerParamToInclude  the primer search parameters: 37 those of the reported columns,
+	 *                              38 all, 39 none
+	 * @param beaconParamToInclude  the beacon search parameters, by the same codes
+	 * @param isBlastParamToInclude whether the BLAST parameters go in
+	 */
+	public ReportInfo getReportInfo(int primerParamToInclude, int beaconParamToInclude,
+			boolean isBlastParamToInclude) {
 		ReportInfo info = new ReportInfo();
-		SYBRAssayPrintParam.putCommonLists(this, itsProjectPrintInfo, info, paramToInclude, isBlastParamToInclude);
+		SYBRAssayPrintParam.putCommonLists(this, itsProjectPrintInfo, info, primerParamToInclude,
+				isBlastParamToInclude);
 		BeaconPrintParameters beacon = itsBeaconPrintParam;
-		beacon.addSelColumn(paramToInclude);
+		beacon.addSelColumn(beaconParamToInclude);
 		info.put(new Integer(4), SYBRAssayPrintParam.copy(beacon.getBeaconDBColsList()));
 		info.put(new Integer(8), SYBRAssayPrintParam.copy(beacon.getHeaderList()));
 		info.put(new Integer(9), SYBRAssayPrintParam.copy(beacon.getBeaconUnitsList()));
-		if (paramToInclude != NO_PARAMS) {
+		if (beaconParamToInclude != NO_PARAMS) {
 			info.put(new Integer(19), SYBRAssayPrintParam.copy(beacon.getBeaconParamDBColList()));
 			info.put(new Integer(20), SYBRAssayPrintParam.copy(beacon.getParamHeaderList()));
 			info.put(new Integer(21), SYBRAssayPrintParam.copy(beacon.getParamUnitsList()));
